In the looping pager indicator, the rule for what counts as a copy page is written out twice: once where a page is selected and once where the pager leaves a copy. State it in one place so the two cannot drift apart. Paging behaviour must stay exactly as it is.

Two pieces of code have to agree on which pages are copies. onPageSelected tests isLooping() together with position == 0 or position >= getPageCount() - 1 to decide whether to post a jump. jumpFromCopy returns early when the pager does not loop, then repeats the same two comparisons as an if and an else-if to decide whether to move. If somebody changes the boundary in only one of them, either a jump is posted that does nothing, or the pager rests on a copy after a direct page change.

I want a single private predicate, isCopyPage, that holds the looping check and both bounds. onPageSelected then asks only whether the state is idle and the position is a copy. In jumpFromCopy the two branches differ only in their target, so one guarded setCurrentItem call with a conditional target is enough. I considered dropping the idle check in onPageSelected and always posting the jump, since jumpFromCopy makes its own decision, but that would queue work for ordinary pages and reset the offset when nothing needs to move.

The early return in jumpFromCopy has to stay, even though the predicate also checks looping. Past that return the method writes mCurrentPage and mPageOffset on every call, including when the page is not a copy, and a pager that does not loop must keep skipping those writes. The null check on mViewPager is redundant there, because isLooping() is already false when there is no pager, but it can stay as it is.

Take a looping pager with five pages. Today page 0 goes to 3, page 4 goes to 1, and page 2 matches neither branch and stays. With the predicate, 0 and 4 are copies and give the same targets, 5 - 2 = 3 and 1, while 2 is not a copy and no setCurrentItem call is made. Selecting position 4 while idle still posts the jump, and selecting 2 still does not. A test should pin both ends and one middle page, plus page 0 of a pager that does not loop, which must stay where it is.

@@ -219,20 +219,24 @@
 	}
 
 	/**
+	 * 是否为副本页（循环时的第一页或最后一页）
+	 */
+	private boolean isCopyPage(int page) {
+		return isLooping() && (page == 0 || page >= getPageCount() - 1);
+	}
+
+	/**
 	 * 停在副本页上时跳到对应的真实页，没有动画
 	 */
 	private void jumpFromCopy() {
 		if (mViewPager == null || !isLooping()) {
 			return;
 		}
-		int count = getPageCount();
 		int page = mViewPager.getCurrentItem();
 		// Page 0 copies the last item, so it goes to page count - 2, and the trailing copy goes to
 		// page 1: with five pages, 0 goes to 3 and 4 goes to 1.
-		if (page == 0) {
-			mViewPager.setCurrentItem(count - 2, false);
-		} else if (page >= count - 1) {
-			mViewPager.setCurrentItem(1, false);
+		if (isCopyPage(page)) {
+			mViewPager.setCurrentItem(page == 0 ? getPageCount() - 2 : 1, false);
 		}
 		mCurrentPage = mViewPager.getCurrentItem();
 		mPageOffset = 0;
@@ -269,8 +273,7 @@
 	public void onPageSelected(int position) {
 		mCurrentPage = position;
 		// 没有滑动动画时（直接跳页）也要离开副本页
-		if (mScrollState == ViewPager.SCROLL_STATE_IDLE && isLooping()
-				&& (position == 0 || position >= getPageCount() - 1)) {
+		if (mScrollState == ViewPager.SCROLL_STATE_IDLE && isCopyPage(position)) {
 			// Posted so the jump runs after this callback returns. The idle state is checked again
 			// because a drag may have begun in between.
 			post(new Runnable() {
